The course list's drop-down panels can disagree with the filters actually applied. In the filter tab, picks that are never confirmed stay highlighted the next time the tab opens. After the panels are refilled, nothing highlights the current subject, type or teacher. The "全部" choices and a cleared filter panel count as different values, even though they all mean no filter. So tapping "全部" under the subject tab, or confirming an unchanged filter, reloads the list needlessly. Each panel should always show the filter in force, and choosing what is already applied should only close the menu.

The fragment keeps four applied query fields: order, subjectId, teacherId and courseTypeId. The three panels of the drop-down menu only show choices. Trouble comes from the fact that "no filter" is spelled several ways. getList already shows this: it sends null for teacherId 0 or -1, and for courseTypeId 10000, -1 or 0. The subject panel adds a fourth spelling: its leading header carries headId -2, and the click handler turns that into subjectId 0 only after the equality check has run.

That ordering causes the first concrete fault. With no subject filter, subjectId is 0. When the user taps the "全部" header, the handler compares getHeadId(), which is -2, against subjectId, which is 0. The check fails, so the handler changes the tab text, resets isEnd and currentPage, and reloads page 1 with exactly the same query. Every later tap on "全部" repeats this, because the stored value is 0 again straight afterwards. A real subject header or item that is already applied only closes the menu, so "全部" is the odd one out.

The filter panel has a deeper mismatch. It deliberately holds picks in adapter3 until filter_ok copies them into the fields. But nothing ever puts the panel back when the user leaves without confirming. Suppose no filter is applied, the user taps 录播 (10002), and the menu closes by the mask or by switching tabs. The next time the tab opens, 录播 is still highlighted while the list is unfiltered. If the user then changes only the teacher and confirms, the type filter they never meant to apply comes along too.

The panels are also never told what is applied when their data arrives. showVocationData and showFaceGiveTeacherSucc clear and rebuild adapter1 and adapter3 and leave the selection wherever the adapter had it. After doRetry, or after a tab refetches its data, the highlight is whatever the adapter defaulted to, not the subject, type or teacher in force.

The confirm button adds a smaller inconsistency. It copies the adapter's ids straight through. After filter_clean and confirm the fields become -1 and -1, which getList sends as null. Confirming a cleared panel with no filter applied, where the fields are 0 and 0, therefore stores -1 and -1, and confirm reloads the list in any case. And because filter_clean sets -1, none of the visible "全部" rows lights up after clearing, even though "全部" is exactly what it means.

I want one canonical "none" for the stored fields, 0 for all four, and one visible "none" per panel: the header with headId -2 for subjects, row 10000 for types and row 0 for teachers. Every pick is normalised before it is compared or stored. Every time a panel is rebuilt or reopened, its highlight is derived from the stored fields. I am adding small private mappers for the header id, the type choice and the teacher choice, plus two sync methods that put the highlight of adapter1 or adapter3 back on the applied values.

One option would be to keep the many spellings and widen each comparison instead, for example treating -2 as equal to 0 in the subject check. That fixes one symptom but leaves the panels unsynchronised and spreads the special cases further. Another option would be to make the filter panel apply picks at once, like the subject and sort panels. That would throw away the confirm/clear workflow the layout clearly provides, so I keep confirm and only discard unconfirmed picks.

For the subject header, the handler computes the picked id from the header id, compares that with subjectId, and stores it. The adapter is still given the raw headId so the tapped header highlights. The item branch is already in canonical form and stays as it is. After showVocationData rebuilds the panel, syncSubjectSelection highlights headId -2 when subjectId is 0, and otherwise subjectId itself.

For the filter panel, filter_clean now highlights 10000 and 0, the two "全部" rows. Confirm maps the type choice so that 10000 and -1 become 0, and the teacher choice so that -1 becomes 0. It closes the menu and reloads only when either mapped value differs from the applied field. It then calls syncFilterSelection, so a panel confirmed while cleared shows the "全部" rows. Tapping tab 2 in the menu's item listener also calls syncFilterSelection before the existing empty-panel refetch, which drops unconfirmed picks. That holds whether the tap opens the panel or closes it. The panel is also resynced after showFaceGiveTeacherSucc rebuilds it.

Here are the values in a few cases. With subjectId 0, tapping "全部" today gives -2 != 0 and a reload. Afterwards the header maps to 0, which equals 0, so the menu only closes. With courseTypeId and teacherId at 0, pressing clean and then confirm today stores -1 and -1 and reloads. Afterwards the picks map to 0 and 0, nothing reloads, and the "全部" rows stay lit. With courseTypeId 10002 applied and the user pressing confirm on 直播 (10003), both today and afterwards the field becomes 10003 and page 1 reloads, sending courseTypes[3].

The requests themselves do not change. courseTypeId now only ever holds 0 or 10001 to 10003, and teacherId holds 0 or a real teacher id, and getList maps 0 to null exactly as it maps -1 and 10000 today. I leave getList's tolerance of -1 and 10000 in place rather than narrowing it. I also leave sort alone: picking id 2 from order 0 sends "2" instead of null, which may matter to the server, and the existing comment records that behaviour. The field comment changes to describe the single "none" value and how each panel shows it.

There are a few edge cases. If a teacher who is applied is missing from a refreshed teacher list, syncFilterSelection sets an id that no row carries, so no teacher row lights up while the filter stays applied. That is honest rather than misleading. A subject item whose TagBean id is 0 maps to subjectId 0 and would then highlight the "全部" header on the next rebuild, which matches its meaning. If the teacher response arrives while the filter panel is open, it now discards any unconfirmed picks there, because the panel is rebuilt anyway. syncFilterSelection before the data has loaded only sets ids on an empty adapter, which is harmless.

The only visible behaviour changes are these: tapping "全部" with no subject filter, or confirming the filter already in force, no longer reloads the list, clearing the filter panel highlights its two "全部" rows, and the panels always open on the applied values.

A test should tap the subject "全部" header with no filter and assert that no new page-1 request goes out. It should select a type in the filter panel, close the menu without confirming, reopen it, and check that the 10000 row is the one selected. It should also press clean and then confirm with nothing applied and assert there is no reload, while confirm after a real type pick still reloads and sends that type.

@@ -105,8 +105,10 @@
     private TagSectionTwoAdapter adapter3;
 
     /**
-     * Current query picks. 0 means no filter for order and subjectId; teacherId and courseTypeId
-     * also treat -1 as none, and courseTypeId treats 10000 as none.
+     * Applied query picks. 0 means no filter for all four fields. The panels show "no subject" as
+     * the header with headId -2, "no type" as row 10000 and "no teacher" as row 0, and every pick
+     * is normalised back to 0 before it is compared or stored here. getList still treats -1 and
+     * 10000 as none as well.
      */
     private int order;
     private int subjectId;
@@ -218,23 +220,24 @@
                 if (tagSectionBean != null) {
                     if (tagSectionBean.isHeader) {
                         //选择全部或者行业点击
-                        if (tagSectionBean.getHeadId() == subjectId) {
+                        // The "全部" header (headId -2) stands for subjectId 0, so the normalised id
+                        // is compared; otherwise tapping it with no subject filter would reload.
+                        int headId = tagSectionBean.getHeadId();
+                        int pickedSubjectId = subjectIdFromHead(headId);
+                        if (pickedSubjectId == subjectId) {
                             //选中项和当前一致直接关闭
                             dropDownMenu.closeMenu();
                             return;
                         }
                         // Store the selection before notifying so the highlighted row is redrawn.
-                        adapter1.setSelectId(tagSectionBean.getHeadId());
+                        adapter1.setSelectId(headId);
                         adapter1.notifyDataSetChanged();
 
-                        dropDownMenu.setTabText(tagSectionBean.getHeadId() == -2 ? tabs[0] : tagSectionBean.header);
+                        dropDownMenu.setTabText(headId == -2 ? tabs[0] : tagSectionBean.header);
                         //关闭
                         dropDownMenu.closeMenu();
 
-                        subjectId = tagSectionBean.getHeadId();
-                        if (subjectId == -2) {
-                            subjectId = 0;
-                        }
+                        subjectId = pickedSubjectId;
                     } else {
                         TagBean t = tagSectionBean.t;
                         if (t.getId() == subjectId) {
@@ -322,10 +325,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(android.view.View v) {
-                // Resets both choices to -1, which getList treats as no filter; the list is not
+                // Highlights both "全部" rows, which confirm stores as no filter; the list is not
                 // reloaded until confirm is pressed.
-                adapter3.setSelectOneId(-1);
-                adapter3.setSelectTwoId(-1);
+                adapter3.setSelectOneId(10000);
+                adapter3.setSelectTwoId(0);
                 adapter3.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -336,14 +339,20 @@
             @SensorsDataInstrumented
             public void onClick(android.view.View v) {
                 //确定
-                courseTypeId = adapter3.getSelectOneId();
-                // Both selections are copied as they stand, so confirming a cleared panel (-1, -1)
-                // removes the type and teacher filters.
-                teacherId = adapter3.getSelectTwoId();
+                // Both picks are normalised, so "全部" and a cleared choice (-1) mean no filter;
+                // confirming the filter already applied only closes the menu, as the other
+                // panels do.
+                int pickedTypeId = typeIdFromPanel(adapter3.getSelectOneId());
+                int pickedTeacherId = teacherIdFromPanel(adapter3.getSelectTwoId());
                 dropDownMenu.closeMenu();
-                isEnd = false;
-                currentPage = 1;
-                getList();
+                if (pickedTypeId != courseTypeId || pickedTeacherId != teacherId) {
+                    courseTypeId = pickedTypeId;
+                    teacherId = pickedTeacherId;
+                    isEnd = false;
+                    currentPage = 1;
+                    getList();
+                }
+                syncFilterSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -365,6 +374,9 @@
 
                         break;
                     case 2:
+                        // Picks left unconfirmed when the panel was last closed are dropped, so
+                        // the panel always opens on the filter actually applied.
+                        syncFilterSelection();
                         if (adapter3.getItemCount() == 0) {
                             mPresenter.getFaceGiveTeacher();
                         }
@@ -383,6 +395,48 @@
                 subjectId == 0 ? null : String.valueOf(subjectId),
                 teacherId == 0 || teacherId == -1 ? null : String.valueOf(teacherId),
                 courseTypeId == 10000 || courseTypeId == -1 || courseTypeId == 0 ? null : courseTypes[courseTypeId - 10000]);
+    }
+
+    /**
+     * Maps a subject header id to the stored subjectId; the "全部" header (-2) means no filter.
+     */
+    private int subjectIdFromHead(int headId) {
+        return headId == -2 ? 0 : headId;
+    }
+
+    /**
+     * Maps the filter panel's type choice to the stored courseTypeId; "全部" (10000) and a
+     * cleared choice (-1) both mean no type filter.
+     */
+    private int typeIdFromPanel(int selectId) {
+        return selectId == 10000 || selectId == -1 ? 0 : selectId;
+    }
+
+    /**
+     * Maps the filter panel's teacher choice to the stored teacherId; a cleared choice (-1) means
+     * no teacher filter, like "全部" (0).
+     */
+    private int teacherIdFromPanel(int selectId) {
+        return selectId == -1 ? 0 : selectId;
+    }
+
+    /**
+     * Puts the subject panel's highlight back on the applied subjectId, showing no filter as the
+     * "全部" header.
+     */
+    private void syncSubjectSelection() {
+        adapter1.setSelectId(subjectId == 0 ? -2 : subjectId);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the filter panel's highlights back on the applied courseTypeId and teacherId, showing
+     * no filter as the two "全部" rows.
+     */
+    private void syncFilterSelection() {
+        adapter3.setSelectOneId(courseTypeId == 0 ? 10000 : courseTypeId);
+        adapter3.setSelectTwoId(teacherId);
+        adapter3.notifyDataSetChanged();
     }
 
     @Override
@@ -425,6 +479,8 @@
                 }
             }
         }
+        // The rebuilt panel highlights the subject actually applied.
+        syncSubjectSelection();
     }
 
     @Override
@@ -459,6 +515,8 @@
                 adapter3.addData(new TagSectionBean(new TagBean(bean.getId(), bean.getTeacherName())));
             }
         }
+        // The rebuilt panel highlights the type and teacher actually applied.
+        syncFilterSelection();
     }
 
     @Override
